Picking an account that has no transaction register leaves the reminder's transaction area blank, with no hint why, and the register that was showing is dropped without being shut down. Loading a reminder whose account is in that state fails outright with a null pointer error. When there is no register to show, the panel should say so, name the account if one is selected, and tell the user to pick one that has a register. The loaded transaction should be waiting when they do. Any register taken off screen should be released properly.

The panel is written around the idea that there is always a register, although its own account handling allows for there being none. When getRegisterTypeForAccount returns null, acctSelected empties registerPanel, sets register, editor and registerType to null, and returns. That is a legitimate state, and the field comment even describes it, but populateFields does not treat it as one. The user gets an empty rectangle, and other code runs into the null fields.

The clearest failure is in populateFields. Its last step is editor.loadTxn(this.txn = txn.duplicate()), with no allowance for editor being null. If the transaction's account has no register type, the selection made earlier in the method probably runs acctSelected, which nulls the editor, and the last line then throws. By that point the caller's transaction already has its new account and dates, so the method stops halfway. The reminder windows call populateFields with the reminder's own transaction, so the exception would surface as a window that fails to load.

The second problem is quieter. When one register type replaces another, the old register gets goingAway and then goneAway before the panel is cleared. The no-type branch skips both calls and just drops the reference. Closing the window does not make up for it, because the panel's own goneAway only acts when register is non-null. A register abandoned this way is therefore never told to shut down, and whatever listeners it holds probably stay attached.

The third is painting. The no-type branch calls removeAll and returns with neither validate nor repaint, while the branch that builds a register does call validate. Swing does not promise to redraw after removeAll, so the old register's pixels can linger until something else causes a repaint. The user may then be looking at a register that no longer exists.

One fix the code suggests is to keep such accounts out of the chooser by having AccountFilter reject them. I decide against it. A reminder can already be tied to such an account, and hiding that account from the chooser does not help when the reminder is opened. The filter would also have to ask for a register type for every account it looks at, just to answer yes or no. Treating the missing register as a proper state of the panel covers both the user's choice and a loaded reminder.

So registerPanel always holds one of two things: a TxnRegister, or a small NoRegisterPanel with two lines of text. The first line gives the reason, the second says what to do. I make the filter a field instead of a constructor local so that the message can name the account through the same format method the filter provides to the chooser. The text begins with plain words, so an account name that happens to look like HTML is not interpreted by the label.

The transitions move into helpers. openRegister releases the old register, clears the panel, creates the new one and lays it out. showNoRegister releases the old register, nulls the three fields, and puts the message in its place. Both go through releaseRegister, which keeps the order goingAway then goneAway, and both finish with refreshLayout, which validates and repaints the whole panel. A full repaint is sensible because the height of the register row can change between the two contents.

I keep releaseRegister from nulling the fields itself. The panel's goneAway uses it too, and today goneAway leaves register set after releasing it. If the fields were nulled there, a late selection event would find no registerType and build a brand new register in a window that is closing. Leaving the nulling to showNoRegister keeps goneAway's effect exactly as it is.

In populateFields the fresh duplicate is assigned to the txn field first and loaded only if there is an editor. That is enough for the transaction to survive: when the user later picks an account with a register, acctSelected sets that account on txn and passes txn to register.setExtraTxn, which attaches the waiting copy to the new editor. The same route carries edits over when the user goes from one usable account through an unusable one to another, since the editor's contents are recorded into txn before anything is torn down.

Take a reminder for 25.00 on an account I will call Pool that has no register type, loaded with date 0. Under the present lines the caller's transaction gets Pool and the zero dates, and then editor.loadTxn throws a NullPointerException. Under the new lines the same values are set, the duplicate is stored, the method returns normally, and the panel reads: The account "Pool" has no transaction register. Choosing Checking afterwards opens a register on the stored copy, with its account changed to Checking.

Take next a user who has Checking open and selects Pool by hand. Today the Checking register is dropped with no goingAway or goneAway call, and the area goes empty. With the change the Checking register gets both calls once, and the message appears. Going on to a second account without a register only changes the name in the message, because register is already null and there is nothing left to release. Closing the window in that state releases nothing twice.

A null selection needs some care. At present acctSelected simply returns, so any register already on screen stays. I keep that, because replacing a working register just because the chooser momentarily reports nothing would be a new and unwelcome behaviour. Only when there is no register at all does the panel now say that no account is selected. That covers a chooser with no default account, where the area would otherwise start out blank.

For the reminder windows the public surface is unchanged: same constructor, same methods. They already stay open when saveTransaction returns false, which is probably what happens while no register exists, and the message now gives the user a reason for it. Two things remain to be checked. If the windows pack themselves while the message is showing, a register chosen later may need more height than they have. And the message is plain English, so if the program translates its texts elsewhere, these should probably follow.

A test should pin down the transitions with an account whose register type is null. Loading a transaction on it must not throw, must still set the account and both dates on the caller's transaction, and must show the account's name. Switching to a usable account must present the loaded transaction, not a blank one. Leaving a register for such an account must release that register exactly once, including when the panel is closed afterwards. And switching between two accounts of the same register type must still reuse the register.

@@ -3,7 +3,9 @@
  * chooser lists only active accounts that are not root, security or loan accounts. Each account
  * change first records the editor's contents into the working transaction. The register is rebuilt
  * only when the new register type has a different class, and the editor is then reattached to the
- * working transaction. Commit mode shows the date column and turns off scheduling mode.
+ * working transaction. While there is no register to show, a message takes its place and the
+ * working transaction waits for an account that has one. Commit mode shows the date column and
+ * turns off scheduling mode.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -26,6 +28,7 @@
 import java.util.Date;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ReminderTxnEditPanel extends JPanel {
@@ -33,14 +36,22 @@
 	private RootAccount rootAccount;
 	private PelnoviaGUI mdGUI;
 	/**
-	 * registerType, register and editor are all null while the selected account has no register
-	 * type.
+	 * registerType, register and editor are all null while noRegisterPanel is shown, which is when
+	 * the selected account has no register type, or when no account has been selected yet.
 	 */
 	private TxnRegisterType registerType = null;
 	private TxnRegister register = null;
 	private RegTxnEditor editor = null;
 	private AccountSelector acctChoice;
+	/**
+	 * Holds either the register or noRegisterPanel, never both.
+	 */
 	private JPanel registerPanel;
+	private final NoRegisterPanel noRegisterPanel = new NoRegisterPanel();
+	/**
+	 * Decides what the chooser lists, and names the account in noRegisterPanel's message.
+	 */
+	private final AccountFilter acctFilter = new AccountFilter();
 	/**
 	 * False hides the date column and sets the register type to scheduling mode.
 	 */
@@ -82,15 +93,41 @@
 		}
 	}
 
+	/**
+	 * Stands in for the register while there is none. The first line says why, the second what the
+	 * user can do about it.
+	 */
+	private class NoRegisterPanel extends JPanel {
+
+		private JLabel reasonLabel = new JLabel();
+
+		public NoRegisterPanel() {
+			super(new GridBagLayout());
+			add(reasonLabel, GridC.getc(0, 0).wx(1f).west().insets(12, 10, 4, 12));
+			add(new JLabel("Choose an account with a register to edit and save this transaction."),
+					GridC.getc(0, 1).wx(1f).west().insets(4, 10, 12, 12));
+		}
+
+		/**
+		 * A null account means that nothing is selected in the chooser.
+		 */
+		public void showReason(Account acct) {
+			if (acct == null) {
+				reasonLabel.setText("No account is selected.");
+			} else {
+				reasonLabel.setText("The account \"" + acctFilter.format(acct)
+						+ "\" has no transaction register.");
+			}
+		}
+	}
+
 	public ReminderTxnEditPanel(PelnoviaGUI gui, RootAccount rootAccount, boolean commitMode) {
 		super(new GridBagLayout());
 		this.mdGUI = gui;
 		this.rootAccount = rootAccount;
 		this.commitMode = commitMode;
 
-		AccountFilter acctSearch = new AccountFilter();
-
-		acctChoice = new AccountSelector(mdGUI, rootAccount, acctSearch);
+		acctChoice = new AccountSelector(mdGUI, rootAccount, acctFilter);
 		acctChoice.setTypeable(false);
 		acctChoice.selectDefaultAccount();
 
@@ -138,7 +175,8 @@
 	/**
 	 * Reads the account from a copy of txn. The caller's txn then receives that account, or the
 	 * chooser's default if it has none. It also gets the date as both transaction and tax date,
-	 * and a fresh duplicate is loaded into the editor.
+	 * and a fresh duplicate becomes the working transaction. The editor loads it at once or, while
+	 * there is no register, as soon as an account that has one is selected.
 	 */
 	public void populateFields(ParentTxn txn, int date) {
 		this.txn = txn.duplicate();
@@ -152,7 +190,10 @@
 		}
 		txn.setDateInt(date);
 		txn.setTaxDateInt(date);  //* make sure the tax date as well as the txn date are set proper
-		editor.loadTxn(this.txn = txn.duplicate());
+		this.txn = txn.duplicate();
+		// Without an editor the working transaction waits for acctSelected to attach it.
+		if (editor != null)
+			editor.loadTxn(this.txn);
 	}
 	
 		
@@ -161,10 +202,7 @@
 	 * it.
 	 */
 	public void goneAway() {
-		if (register != null) {
-			register.goingAway();
-			register.goneAway();
-		}
+		releaseRegister();
 		
 	}
 
@@ -177,19 +215,19 @@
 			editor.recordTxn(txn);
 
 		Account acct = acctChoice.getSelectedAccount();
-		if (acct == null)
+		if (acct == null) {
+			// A register that is already open stays; otherwise say why there is none.
+			if (register == null)
+				showNoRegister(null);
 			return;
+		}
 
 		TxnRegisterType newType = TxnRegisterType
 				.getRegisterTypeForAccount(mdGUI, acct);
 
-		// An account without a register type empties the panel and drops register, editor and
-		// type.
+		// The working transaction is kept, so a later account with a register picks it up.
 		if (newType == null) {
-			registerPanel.removeAll();
-			register = null;
-			editor = null;
-			registerType = null;
+			showNoRegister(acct);
 			return;
 		}
 		
@@ -200,19 +238,10 @@
 		newType.setAffectsGlobalTxns(false);
 		newType.setSchedulingMode(!commitMode);
 
-		// Registers are reused when the type class is unchanged. The old one is released before
-		// its panel is cleared, and validate lays out the new child.
+		// Registers are reused when the type class is unchanged.
 		if (registerType == null
 				|| !newType.getClass().equals(registerType.getClass())) {
-			if (register != null) {
-				register.goingAway();
-				register.goneAway();
-			}
-			registerType = newType;
-			registerPanel.removeAll();
-			register = new TxnRegister(mdGUI, rootAccount, registerType);
-			registerPanel.add(register, BorderLayout.CENTER);
-			validate();
+			openRegister(newType);
 		}
 		// Updated on every selection because the columns depend on the account, even when the
 		// register is reused.
@@ -229,4 +258,52 @@
 		// this latest one.
 		editor = register.setExtraTxn(txn);
 	}
+
+	/**
+	 * Puts a new register of the given type in the panel, in place of the old register or the
+	 * message. The old register is released before the panel is cleared. The caller still has to
+	 * attach an editor.
+	 */
+	private void openRegister(TxnRegisterType newType) {
+		releaseRegister();
+		registerType = newType;
+		registerPanel.removeAll();
+		register = new TxnRegister(mdGUI, rootAccount, registerType);
+		registerPanel.add(register, BorderLayout.CENTER);
+		refreshLayout();
+	}
+
+	/**
+	 * Releases and drops any register and shows the message instead. A null account means that
+	 * none is selected.
+	 */
+	private void showNoRegister(Account acct) {
+		releaseRegister();
+		register = null;
+		editor = null;
+		registerType = null;
+		noRegisterPanel.showReason(acct);
+		registerPanel.removeAll();
+		registerPanel.add(noRegisterPanel, BorderLayout.CENTER);
+		refreshLayout();
+	}
+
+	/**
+	 * Leaves the fields as they are: goneAway needs no more than the release, and the other
+	 * callers set the fields themselves.
+	 */
+	private void releaseRegister() {
+		if (register != null) {
+			register.goingAway();
+			register.goneAway();
+		}
+	}
+
+	/**
+	 * The repaint covers the whole panel because the row's height can change with its content.
+	 */
+	private void refreshLayout() {
+		validate();
+		repaint();
+	}
 }
